The login tests only check the openid and openkey against YSDK's stored record for the QQ button. The WeChat route is only checked for its route field. Nothing shows that quickLogin replays a WeChat login as "wx", or that a player can log in again after logging out. The listener test also doesn't check that a failed login sends exactly one LoginCancel.

Please cover these cases. The WeChat path and the logout-then-login path are the ones players hit, and a wrong openid, route or replay there would go unnoticed today.

The test class drives login through `PlatformInterface`. It opens the chooser that `doSdkLogin` starts, clicks a button by resource name, and reads the newest JSON message the game received for a method. The QQ test does the most thorough check. It fills a `UserLoginRet` through `YSDKApi.getLoginRecord` and compares `record.open_id` and `record.getAccessToken()` with the `openid` and `openkey` fields of the last `LoginSuccess`.

The WeChat test stops at the route. Once `com.tencent.mm` is registered with the shadow package manager, it presses the button again and asserts only that `route` is `"wx"`. A WeChat login that sent the game a stale openid, or an openkey from the wrong token, would still pass. That path is the more fragile one, because it depends on the package check and on `LOGINFLAG`.

quickLogin is covered only after a QQ login. The comment there says the replay carries "the same openid and route". The route assertion is the literal `"qq"`, though, so it can't tell a replay that keeps the stored route from one that always says qq. Running the same replay check after a WeChat login closes that gap. A replay after a wx login must report `"wx"` and the openid the button login sent.

The logout test checks that the record is gone: `quickLogin` returns false afterwards. It doesn't check that login works again. A player who logs out and back in goes through `doSdkLogin` a second time. If logout left the chooser or listener in a bad state, the second `pressLoginButton` would fail or send nothing. That round trip is worth a case of its own.

I am moving the record comparison out of the QQ test into a small static helper, `assertMatchesRecord`. It takes the login JSON, reads the stored record, and asserts `openid` and `openkey`. The QQ test keeps the same checks, now through that helper, and the new WeChat and re-login tests reuse it. Copying the same four lines into three tests is what the file would drift into otherwise. A helper keeps the definition of "matches the record" in one place. The helper is declared `throws Exception` because `getString` throws a checked JSON exception, as `last` already does.

The three lines that build a `PackageInfo` for `com.tencent.mm` and install it move into an `installWeChat` helper. The existing WeChat test calls it between its two presses, so its behaviour is unchanged. The new WeChat test calls it before its only press. I keep this as an instance method because it needs `activity`, and `pressLoginButton` follows the same pattern.

The new WeChat test installs WeChat, presses `dod_ysdk_wx_login`, and expects route `"wx"`, a record match, and no `LoginCancel` at all. With the package installed, the button should not take the -2000 branch. Then it records the openid and calls `quickLogin`, which must return true. It expects two `LoginSuccess` messages, the second with the same openid and route `"wx"`.

Here is what the current tests say for one input. After install and a wx press, they assert route `"wx"` and nothing else. Under the new test, if the record's open_id were `"A"` but the message carried `"B"`, the test would fail at the openid check. If quickLogin replayed with route `"qq"`, the last assertion would fail where today nothing looks.

The re-login test presses QQ, calls `GameToPlatformLogout`, and checks that `quickLogin` is false, as the logout test already establishes. Then it presses QQ again. `pressLoginButton` itself asserts that `doSdkLogin` returns 1, that the next started activity is the chooser, and that the chooser finishes. Exactly two `LoginSuccess` messages follow, plus one `PlatformToGameLogout`. The last success has route `"qq"` and matches the new record, and `quickLogin` returns true again. The second `getNextStartedActivity` call returns the second chooser intent, because the first press already consumed the first one.

One edge case is that message lists must start empty in each test. `quickLoginReportsTheStoredRecord` already relies on that when it asserts `messages("LoginSuccess").isEmpty()` before any login, so the launcher base probably resets them per test. The counts in the new tests rest on the same assumption.

In the listener test, the failure case checks the last `LoginCancel`'s `ret` and `msg`, but not how many cancels were sent. That test never presses a button, so no cancel comes from the chooser, and the one failing `OnLoginNotify` call should produce exactly one. I add `assertEquals(1, messages("LoginCancel").size())` and extend the closing comment to match. A listener that sent a cancel for every notification, or two for a failure, would then be caught. The three success calls before it must still add no cancels, which the count also pins down.

No existing assertion is dropped or loosened. The QQ test keeps its route, openid and openkey checks. The WeChat test keeps its toast, -2000 and route checks. Only the helpers are new, plus two test methods and one count in the listener test.

@@ -48,6 +48,21 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** Registers com.tencent.mm with the shadow package manager, which the WeChat button checks for. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Checks that the openid and openkey sent to the game match the record YSDK stored. */
+    private static void assertMatchesRecord(JSONObject login) throws Exception {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(record.open_id, login.getString("openid"));
+        assertEquals(record.getAccessToken(), login.getString("openkey"));
+    }
+
     /**
      * Fails with an IndexOutOfBoundsException if the game got no message for method, since get(-1)
      * is asked of an empty list.
@@ -64,11 +79,8 @@
         JSONObject login = last("LoginSuccess");
         // The openid and openkey sent to the game must match the record YSDK stored for this
         // login.
-        UserLoginRet record = new UserLoginRet();
-        YSDKApi.getLoginRecord(record);
         assertEquals("qq", login.getString("route"));
-        assertEquals(record.open_id, login.getString("openid"));
-        assertEquals(record.getAccessToken(), login.getString("openkey"));
+        assertMatchesRecord(login);
     }
 
     @Test
@@ -83,10 +95,28 @@
 
         // Registering a package named com.tencent.mm with the shadow package manager is enough for
         // the second press to log in by the wx route.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         pressLoginButton("dod_ysdk_wx_login");
+        assertEquals("wx", last("LoginSuccess").getString("route"));
+    }
+
+    @Test
+    public void weChatLoginMatchesTheRecordAndQuickLoginReplaysIt() throws Exception {
+        installWeChat();
+        pressLoginButton("dod_ysdk_wx_login");
+
+        // With WeChat installed the button logs in straight away: no cancel, and the openid and
+        // openkey match the stored record just as for QQ.
+        JSONObject login = last("LoginSuccess");
+        assertEquals("wx", login.getString("route"));
+        assertMatchesRecord(login);
+        assertTrue(messages("LoginCancel").isEmpty());
+
+        // quickLogin replays the WeChat record, keeping the wx route rather than falling back to qq.
+        String openId = login.getString("openid");
+        assertTrue(PlatformInterface.quickLogin());
+        assertEquals(2, messages("LoginSuccess").size());
+        assertEquals(openId, last("LoginSuccess").getString("openid"));
         assertEquals("wx", last("LoginSuccess").getString("route"));
     }
 
@@ -118,6 +148,23 @@
         assertEquals("0", PlatformInterface.getRoleID());
         assertEquals(1, messages("PlatformToGameLogout").size());
         assertFalse(PlatformInterface.quickLogin());
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        pressLoginButton("dod_ysdk_qq_login");
+        PlatformInterface.GameToPlatformLogout();
+        assertFalse(PlatformInterface.quickLogin());
+
+        // A second press opens a fresh chooser and logs in again, storing a new record that
+        // quickLogin can replay.
+        pressLoginButton("dod_ysdk_qq_login");
+        assertEquals(2, messages("LoginSuccess").size());
+        assertEquals(1, messages("PlatformToGameLogout").size());
+        JSONObject login = last("LoginSuccess");
+        assertEquals("qq", login.getString("route"));
+        assertMatchesRecord(login);
+        assertTrue(PlatformInterface.quickLogin());
     }
 
     @Test
@@ -148,7 +195,9 @@
         listener.OnLoginNotify(ret);
         assertEquals(-1001, last("LoginCancel").getInt("ret"));
         assertEquals("token expired", last("LoginCancel").getString("msg"));
-        // The three earlier calls gave three successes, and the failure added none.
+        // The three earlier calls gave three successes, and the failure added none; the failure
+        // gave exactly one cancel and the successes gave none.
         assertEquals(3, messages("LoginSuccess").size());
+        assertEquals(1, messages("LoginCancel").size());
     }
 }
